When the change-password form is rejected, the hint says what is wrong but leaves the user to find the field. All three fields are passwords, so the contents give little help in spotting the bad one. The form can also only be sent by tapping the OK button, even when the user has just typed the confirmation and the keyboard is open. After a failed check, the user should land in the field that needs correcting, with its contents ready to be typed over. Finishing the confirmation field from the keyboard should submit exactly as OK does. Checks and hints stay as they are.

The form has one way in and a blunt way out. onClick reacts to btn_ok, hides the keyboard and calls validateAndReset, which trims the three values, tests them in order and calls showHintDialog with a string resource on the first failure. Nothing in those branches touches the field that failed. Focus therefore stays wherever it was, which after typing the form from top to bottom is normally the confirmation field, even when the complaint is about the old password.

That matters more here than on an ordinary form. The contents are presumably masked, so the user sees rows of dots and has to match the hint to a field by its wording. Trimming makes it worse: a field holding only spaces is treated as empty, yet on screen it looks filled in. Pointing at the field resolves both cases without new wording.

Each branch already knows which value it tested, so the mapping belongs there. I want a small helper, showFieldHint, that takes the field and the hint resource, focuses the field, selects its contents and then shows the same dialog. The alternative that suggests itself is setError on the EditText, but that would either say the same thing twice or replace the dialog, and the dialog is how this screen speaks to the user now. Keeping it means the change only adds to what happens.

The mismatch branch needs a decision, because either of the two new entries may be the mistyped one. I send the user to the confirmation: it is the later entry, and retyping it is the cheapest first attempt. I don't clear it, since the slip may be in the other field and throwing away input is hard to justify. Selecting everything is enough, because the next typed character replaces it, stray spaces included. On a touch screen the keyboard has been hidden by then, so the user will probably tap the field first and collapse the selection; the focus and highlight still show where to go.

Take an old password of "abc123", a new one of "secret1" and a confirmation of "secret2". Today the values pass the presence and length checks, fail the equality test, and the user gets confirm_psw_error with focus left alone. With the new lines the same hint appears, but confirmPswEdit has focus and its seven characters are selected. With a new password of "abc", the length of 3 is below 6, so psw_error is shown as before, and now newPswEdit is focused with its three characters selected even if the user submitted from the confirmation field.

For submitting from the keyboard, the confirmation field is the last one, so it gets the done action and an editor action listener. The activity already implements View.OnClickListener and passes itself to the button, so implementing TextView.OnEditorActionListener the same way fits better than an anonymous class. Both routes then call one submitForm method holding the existing pair of calls, hideKeyboard and validateAndReset, so the button and the keyboard cannot drift apart. I leave the other two fields alone, because submitting from the middle of the form would only produce a hint about something the user has not reached.

The awkward part is the hardware enter key. The done action of an on-screen keyboard arrives as IME_ACTION_DONE, but a physical enter key reaches the same listener with its KeyEvent, once for the press and again for the release, and a held key repeats the press. Submitting on every call would send the request twice for a valid form. I consume all of those events but submit only on ACTION_UP, which gives one submission per key stroke. Returning true for the press matters too, since TextView only reports the release to the listener if the press was handled. Anything else returns false and keeps the platform's default handling.

This does not stop somebody from submitting a second time while a request is pending. The OK handler has no guard in its own lines either, and the keyboard route simply shares that behaviour. A guard would need to know when the reply has arrived, which is a separate matter.

The comment above the checks says the first failure shows a hint and stops, which would no longer be the whole story, so it has to mention the focus move. Callers need nothing: both account screens open this activity with a plain Intent.

A test should pin which field ends up focused for each of the five failures, along with the hint resource, and that the mismatch case selects the confirmation without altering its text. For the keyboard, it should check that the done action submits once, that an enter press followed by a release also submits once, and that a press alone submits nothing. A valid form sent by either route should reach resetPassword with the same trimmed values.

@@ -7,9 +7,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.api.service.UpdatePasswordRequest2;
 
@@ -23,7 +26,7 @@
 * Description: 修改密码
  */
 public class ResetPswActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	/** 原密码 */
 	private EditText oldPswEdit;
@@ -52,14 +55,42 @@
 		confirmPswEdit = (EditText) findViewById(R.id.et_reset_psw_confirm);
 
 		findViewById(R.id.btn_ok).setOnClickListener(this);
+
+		// The last field offers "done" on the keyboard, which submits like the OK button.
+		confirmPswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPswEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_ok) { // 点击Ok按钮
-			hideKeyboard();
-			validateAndReset();
+			submitForm();
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitForm();
+			return true;
+		}
+		// A hardware enter key is reported on press and again on release. Both are consumed, but
+		// only the release submits, so one key stroke sends the form once.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				submitForm();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 隐藏键盘并提交表单
+	 */
+	private void submitForm() {
+		hideKeyboard();
+		validateAndReset();
 	}
 
 	/**
@@ -71,26 +102,26 @@
 		String confStr = confirmPswEdit.getText().toString().trim();
 
 		// Only presence is checked for the old password. The new one must be 6 to 16 characters
-		// after trimming and must equal the trimmed confirmation. The first failure shows a hint
-		// dialog and stops.
+		// after trimming and must equal the trimmed confirmation. The first failure moves the
+		// focus to the field to correct, shows a hint dialog and stops.
 		if ("".equals(oldStr)) {
-			showHintDialog(R.string.enter_old_psw_pls);
+			showFieldHint(oldPswEdit, R.string.enter_old_psw_pls);
 			return;
 		}
 		if ("".equals(newStr)) {
-			showHintDialog(R.string.enter_new_psw_pls);
+			showFieldHint(newPswEdit, R.string.enter_new_psw_pls);
 			return;
 		}
 		if (newStr.length() < 6 || newStr.length() > 16) {
-			showHintDialog(R.string.psw_error);
+			showFieldHint(newPswEdit, R.string.psw_error);
 			return;
 		}
 		if ("".equals(confStr)) {
-			showHintDialog(R.string.enter_new_psw_agein_pls);
+			showFieldHint(confirmPswEdit, R.string.enter_new_psw_agein_pls);
 			return;
 		}
 		if(!newStr.equals(confStr)) {
-			showHintDialog(R.string.confirm_psw_error);
+			showFieldHint(confirmPswEdit, R.string.confirm_psw_error);
 			return;
 		}
 
@@ -103,6 +134,16 @@
 		// Passes false as the fourth argument, where SetPswActivity passes true to the same
 		// request.
 		new UpdatePasswordRequest2().requestUpdatePassword(AppConfig.getUserId(), oldStr, newStr, false, new ResetPswCallback(this));
+	}
+
+	/**
+	 * 定位到需要修改的输入框并显示提示
+	 */
+	private void showFieldHint(EditText field, int hintId) {
+		field.requestFocus();
+		// Selects the whole content, blanks included, so that typing replaces it.
+		field.selectAll();
+		showHintDialog(hintId);
 	}
 
 	private void hideKeyboard() {
